The circle button can stay stuck down. When the system cancels a touch gesture, or the last finger lifts somewhere off the button, the circle key stays set in the emulator's key mask and the pressed texture stays on screen. The game then sees circle held until the player touches the button again. If the button is hidden while held, the press is never released at all. Two smaller glitches come from the same handling. Lifting one of two fingers that cover the button releases it. A second finger landing on a button that is already down vibrates again. The button should release exactly when no finger holds it any more.

Today onTouch keeps two pieces of state in step: the KEY_CIRCLE bit in the shared EmuCore key mask, and frame, which picks the texture and also serves as the pressed flag. The set-bit, frame-change and vibrate sequence is written out by hand in each branch, and each branch decides on its own when it applies. The weak spot is the release branch. It handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL together and clears the bit only when isCollision(event, pointer_index) is true, so a release counts only if the finger is still over the button when it lifts.

For ACTION_CANCEL that condition is wrong. The gesture is over, so no finger can still be holding anything, and the pointer coordinates in a cancel event need not be over the button. Take a thumb that goes down on the circle and then triggers a system gesture that cancels the stream. The cancel arrives with the pointer outside the button, isCollision is false, and the key mask keeps KEY_CIRCLE with frame at 1. The emulator sees circle held until some later touch on the button. ACTION_UP has the same problem in a milder form. It means the last finger has left the screen, so the button cannot be held any longer, yet the code still asks whether that finger was on it. Usually a preceding ACTION_MOVE has already released it, but nothing promises a move event arrives between the slide and the lift. So ACTION_UP and ACTION_CANCEL should release unconditionally. releasing when frame is already 0 only clears a bit that is already clear, so it is harmless.

ACTION_POINTER_UP differs because other fingers remain. Today the lifting finger's collision alone decides. If two fingers overlap the button, which happens when a thumb rolls or a second thumb lands on it, lifting one clears KEY_CIRCLE while the other still covers it. The next ACTION_MOVE finds isCollision(event, -2) true and presses again. Because frame just dropped to 0, it also vibrates again, so the game sees a spurious release and re-press. The better rule is to release on a pointer-up only if the lifting finger was on the button and no other remaining pointer is on it. I check the others by looping over event.getPointerCount(), skipping pointer_index and calling isCollision(event, i). This uses the same index-taking call the file already makes. It assumes pointer_index is a pointer index in the event rather than a pointer id, which is probably so, since the caller most likely passes the action index straight through. The lifting pointer is still counted by getPointerCount during ACTION_POINTER_UP, which is why it must be skipped.

The hidden case is the third leak. onTouch returns false at once when visible is false. A button that is hidden while frame is 1 therefore never gets its bit cleared, because no later touch reaches the release logic. Before returning, the method should release the button if frame is 1. That means fetching EmuCore before the visibility check rather than after. I keep this in onTouch and leave draw alone. draw runs on the renderer's thread, and writing the key mask from there would add a second writer the code does not have today.

I considered patching each branch with more inline setKeys calls. That would keep the copy-pasted sequence that let the branches drift apart in the first place. Instead I add two private helpers, pressCircle and releaseCircle, each taking the EmuCore. pressCircle vibrates only when frame is 0, then sets the bit and frame 1. releaseCircle clears only KEY_CIRCLE and sets frame 0. I give them these specific names rather than plain press or release, because a same-named method in Sprite could clash with a private one here.

Routing ACTION_DOWN and ACTION_POINTER_DOWN through pressCircle changes one thing on purpose. A second finger landing on a button that is already down no longer vibrates again. This now matches what the ACTION_MOVE comment already promises, vibrating only when the button was up, and what the header comment says frame is for. The move branch keeps its behaviour exactly. It presses on any collision, vibrating only from frame 0, and otherwise releases unconditionally as it does today. Its comment stays true.

Here is an example under the present lines. The button is held with frame 1, then ACTION_CANCEL arrives with the pointer 50 pixels left of the button. isCollision is false, so nothing changes, and the mask keeps KEY_CIRCLE. Under the new lines the cancel goes to releaseCircle, the bit is cleared and frame becomes 0. A second example: fingers at pointer indices 0 and 1 both cover the button and index 1 lifts. Today the bit clears, and the next move sets it again with a vibration. With the change, the loop finds index 0 still colliding, held is true, and neither the bit nor frame changes.

Nothing outside onTouch's handling and the two helpers needs to change. The renderer's init and draw calls and the instance() accessor the activity uses keep their signatures. The key mask is still touched only at the KEY_CIRCLE bit, so other held buttons survive as before, and the return value of onTouch is unchanged in every case.

A test should pin down five cases with a mocked or recording EmuCore. First, a cancel with the pointer outside the button clears KEY_CIRCLE. Second, an ACTION_UP off the button with no prior move clears it. Third, a pointer-up of one of two covering fingers leaves it set. Fourth, a pointer-down on an already pressed button does not vibrate. Fifth, a touch arriving while the button is hidden and frame is 1 clears the bit and returns false.

@@ -21,6 +21,22 @@
 			_instance = new JoyButtonCircle();
 		}
 		return _instance;
+	}
+	
+	// Sets the KEY_CIRCLE bit and shows the pressed texture; vibrates only on the up-to-pressed
+	// transition so a press that is already held is not felt twice.
+	private void pressCircle(EmuCore core) {
+		if (frame == 0) {
+			vibrate();
+		}
+		core.setKeys(core.getKeys() | EmuCore.KEY_CIRCLE);
+		frame = 1;
+	}
+	
+	// Clears only the KEY_CIRCLE bit and shows the up texture.
+	private void releaseCircle(EmuCore core) {
+		core.setKeys(core.getKeys() & ~EmuCore.KEY_CIRCLE);
+		frame = 0;
 	}
 	
 	@Override
@@ -57,19 +73,21 @@
 
 	@Override
 	public boolean onTouch(MotionEvent event, int pointer_index) {
+		EmuCore core = EmuCore.instance();
+		
+		// A hidden button cannot be lifted off, so drop any press it still holds.
 		if (!visible) {
+			if (frame == 1) {
+				releaseCircle(core);
+			}
 			return false;
 		}
-		
-		EmuCore core = EmuCore.instance();
 		
 		final int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_POINTER_DOWN) {
 			if (isCollision(event, pointer_index)) {
-				core.setKeys(core.getKeys() | EmuCore.KEY_CIRCLE);
-				frame = 1;
-				vibrate();
+				pressCircle(core);
 			}
 		}
 		
@@ -77,22 +95,33 @@
 		// sliding off releases it.
 		if (action == MotionEvent.ACTION_MOVE) {
 			if (isCollision(event, -2)) {
-				if (frame == 0) {
-					vibrate();
-				}
-				core.setKeys(core.getKeys() | EmuCore.KEY_CIRCLE);
-				frame = 1;
+				pressCircle(core);
 			}
 			else {
-				core.setKeys(core.getKeys() & ~EmuCore.KEY_CIRCLE);
-				frame = 0;
+				releaseCircle(core);
 			}
 		}
 		
-		if (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+		// ACTION_UP lifts the last finger and ACTION_CANCEL ends the gesture, so no finger can still
+		// be holding the button and it is released wherever the pointer ended up.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseCircle(core);
+		}
+		
+		// ACTION_POINTER_UP lifts one finger of several; the button stays down while another finger
+		// remaining on the screen still covers it.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
 			if (isCollision(event, pointer_index)) {
-				core.setKeys(core.getKeys() & ~EmuCore.KEY_CIRCLE);
-				frame = 0;
+				boolean held = false;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i != pointer_index && isCollision(event, i)) {
+						held = true;
+						break;
+					}
+				}
+				if (!held) {
+					releaseCircle(core);
+				}
 			}
 		}
 
